In the Universalscope bean info, building the three tool-specific property descriptors (mode, register, entry) is all-or-nothing. If any one of them cannot be introspected, the error is logged and the bean ends up with no property descriptors at all. That also wipes out every inherited measurement-tool property. The tool then shows no editable properties, even though only one of them is at fault.

A failure should cost only the affected property. The inherited properties and the remaining tool-specific ones should still be exposed, in their usual order, and every failure should still be logged.

Today `getPropertyDescriptors` puts everything in one try block. It asks the superclass for the inherited descriptors, constructs `ModelDescriptor`, `RegisterDescriptor` and `EntryDescriptor` inline in an array initializer, and joins the two arrays with `addPropertyDescriptors`. The catch clause handles `IntrospectionException` by logging it and returning `new PropertyDescriptor[0]`. The comment above the call already admits the consequence: one failing constructor leaves the bean with no descriptors at all, not even the inherited ones.

That is a real defect, not just a documented quirk. Each descriptor constructor can throw on its own. The base `IntegerPropertyDescriptor` constructor looks up a property by name on the bean class. The mode and register descriptors also resolve a values method by name (`getModeValues`, `getRegisterValues`). So one missing accessor or one misspelled method name on `Universalscope` hides every property the measurement-tool base class contributes. Those inherited properties have nothing to do with the failure. The user loses the whole property sheet instead of a single row.

The fix I want is to isolate the failures. Each new descriptor is constructed in its own try block and added to a list only if construction succeeds. A failure is logged with the same message id and text as today. The surviving descriptors are turned into an array and passed, together with the inherited ones, to `addPropertyDescriptors`. The order stays mode, register, entry after the inherited descriptors, because the list is filled in that order and skipped entries do not move the others.

I considered a smaller change: keep the single try block and, in the catch, return `super.getPropertyDescriptors()` instead of the empty array. That keeps the inherited properties. But it still throws away the two tool-specific descriptors that would have built fine. It also keeps the odd rule that the first failure decides the fate of everything after it in the initializer. Per-descriptor handling matches what the task asks for in every case, not only the inherited half.

I also considered a helper that takes a property name and picks the matching constructor with string comparisons. That adds indirection for only three fixed calls. Three short try blocks are clearer, and they read the same way as the existing catch. The shared part is the logging, so it goes into a small private method that gets the `ApplicationLogger` for the class and calls `error` with the existing id "XENTRY.TACTICCORE.0007" and the existing text. The log output for a failure therefore does not change.

One consequence is that the outer try block disappears, because nothing left in it throws `IntrospectionException`. The superclass's `getPropertyDescriptors` overrides the standard bean-info method and cannot declare that checked exception. `addPropertyDescriptors` probably only joins two arrays. Whether it declares the exception still has to be checked when compiling. If it does, the compiler will point it out. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Here are concrete outcomes, taking a superclass that supplies descriptors I1 and I2. If all three constructors succeed, the current code returns I1, I2, mode, register, entry, and so does the new code. Now suppose `Universalscope` lacks `getRegisterValues`, so `RegisterDescriptor` throws. The current code logs once and returns an array of length zero. The new code logs once and returns I1, I2, mode, entry. If all three fail, the current code logs once and returns nothing. The new code logs three times and returns I1, I2.

Two comments have to change with the behaviour. The class header describes which properties are added, and it should now say that a descriptor that cannot be built is left out while the rest are kept. The comment inside `getPropertyDescriptors` currently describes the empty-array fallback, so it is rewritten to describe the per-descriptor rule. The comments on the descriptor classes name their properties and the values methods and stay accurate. `getBeanDescriptor` and `getBeanClass` are not touched.

A test should pin down three things. First, with a normal `Universalscope`, the descriptors end with mode, register, entry in that order, after the inherited ones. Second, if a bean class lacks one of the three properties or values methods, the result still contains every inherited descriptor and the other two new ones. Third, the logger receives one error per failed descriptor. A subclass of the bean info with a `beanClass` that omits `getRegisterValues` would be a convenient way to force the middle case, if the base class allows the bean class to be overridden. That still has to be checked.

@@ -3,7 +3,8 @@
  * localized name and a group, and property descriptors that add the integer properties mode,
  * register and entry after those inherited from MeasurementToolBeanInfo. Display names come from
  * Res under this class's CLSID with indexes 1 to 4. The mode and register descriptors also name a
- * bean method that supplies their values, while entry has none.
+ * bean method that supplies their values, while entry has none. A descriptor that cannot be built
+ * is logged and left out; the inherited descriptors and the other new ones are still exposed.
  */
 package com.pelrelix.ds.gradex.authoring.tool.measurementTool;
 
@@ -14,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalscopeBeanInfo extends MeasurementToolBeanInfo {
     private static final int CLSID = 2886;
@@ -34,23 +37,37 @@
     @Override
     @SuppressWarnings("rawtypes")
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Inherited descriptors come first and the new ones follow in mode, register, entry
+        // order. Each new descriptor is built on its own: if its constructor throws, the error
+        // is logged and only that descriptor is left out, so the inherited ones and the other
+        // new ones are still exposed.
+        final List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
         try {
-            // Inherited descriptors come first and the new ones follow in mode, register, entry
-            // order; if any constructor throws, the error is logged and an empty array is
-            // returned, so the bean then exposes no descriptors at all, not even the inherited
-            // ones.
-            return super.addPropertyDescriptors(
-                super.getPropertyDescriptors(),
-                new PropertyDescriptor[] {
-                    new ModelDescriptor(beanClass),
-                    new RegisterDescriptor(beanClass),
-                    new EntryDescriptor(beanClass)});
+            added.add(new ModelDescriptor(beanClass));
         }
         catch (IntrospectionException ex) {
-            final ApplicationLogger lg = ApplicationLogger.getLogger(getClass());
-            lg.error("XENTRY.TACTICCORE.0007", "UniversalscopeBeanInfo> getPropertyDescriptors", ex);
-            return new PropertyDescriptor[0];
+            logDescriptorError(ex);
         }
+        try {
+            added.add(new RegisterDescriptor(beanClass));
+        }
+        catch (IntrospectionException ex) {
+            logDescriptorError(ex);
+        }
+        try {
+            added.add(new EntryDescriptor(beanClass));
+        }
+        catch (IntrospectionException ex) {
+            logDescriptorError(ex);
+        }
+        return super.addPropertyDescriptors(
+            super.getPropertyDescriptors(),
+            added.toArray(new PropertyDescriptor[added.size()]));
+    }
+
+    private void logDescriptorError(IntrospectionException ex) {
+        final ApplicationLogger lg = ApplicationLogger.getLogger(getClass());
+        lg.error("XENTRY.TACTICCORE.0007", "UniversalscopeBeanInfo> getPropertyDescriptors", ex);
     }
 
     // mode
